The list widget tests run each widget through one long scenario, so the first failing assertion hides every rule after it, and some rules are never pinned down. Nothing shows that a pull down refreshes again after onRefreshComplete, so the check on a disabled list could pass for the wrong reason. Nothing shows that a list still moving asks for no page, that every table cell reports its own section and row, or that refreshing one section leaves the others alone. Give each rule its own independent test and cover these gaps, keeping every existing check.

The tests for the three widgets are written as scenarios. One method takes the pull-to-refresh list through a short pull, two long pulls, a pull up and a disabled pull. Another takes the auto-loading list through loading, completion and the last page. A third taps a table cell and then refreshes its section. JUnit stops a method at its first failed assertion, so a broken short pull hides whatever is wrong with pulling up or with disabling.

The more serious trouble is what the pull scenario fails to prove. It makes two drags from 100 to 500 and expects mCalls[0] to be 1, because the second lands while the first refresh is still open. Then it completes the refresh, pulls up, completes again, disables the list and drags from 100 to 500 once more, expecting mCalls[0] to be 1 still. No pull down made after onRefreshComplete is ever expected to count.

Suppose onRefreshComplete reopened the list for pulling up but left pulling down blocked. Under the present lines mCalls[0] goes 0, 1, 1 and mCalls[1] reaches 1, so every assertion holds, and the final one holds only because the widget is stuck, not because setPullToRefreshEnabled(false) works. With a pull down made after completion and an expected count of 2, the same fault gives 1 and the test fails where the fault is.

So I want one test per rule, each starting from a new widget. JUnit builds a new instance of the test class for each test method, which means mCalls starts at zero every time and no resetting is needed. The setup at the top of each scenario is already what the separate tests need, so I turn those openings into private builders that return a widget ready for use. The adapters and listeners stay where they are.

I considered keeping the scenarios and only adding the missing assertions. That is shorter, but it lengthens the chain of dependent steps, and the counts further down would all shift whenever a step is put in the middle. I also considered setup in a Before method, but the three widgets share no setup, so each test would build two it never touches. Builders called by the tests that want them are the better fit.

For the pull list I end up with four tests. The short pull from 100 to 130 must leave the count at 0. Two long pulls must count once, and a third after onRefreshComplete must bring the count to 2. The pull up keeps its place after a completed refresh, since that is the order checked today, and it now also states that mCalls[0] stays at 1, so a pull up that wrongly fires the pull-down listener is caught on the spot.

The disabled test makes one counted pull, completes it, disables the list and pulls again, expecting 1. Its sequence is the same as the reopening test except for the disabling and the repeated pull before completion, and there the pull after completion counts. Read together, the two say that the switch is what stops the refresh. I do not assert anything about pulling up on a disabled list, because the present tests say nothing of that and I would be guessing at the intended behaviour.

For the auto-loading list, the present scenario only ever sends SCROLL_STATE_IDLE. A widget that ignored the state argument and asked for a page on any call would pass: two idle calls give one request, completion and another idle give two, and the last page stops it. On a real list that would mean requests going out in the middle of a fling. I add a test that sends the touch-scroll and fling states and expects 0, then sends idle and expects 1.

The idle call at the end of that test matters. Without it, a listener that was never attached would also give 0. I expect the widget to act only when idle, as the existing comment says that an idle scroll state asks for the next page, but its own code still has to be checked against this when the test is first run. The same goes for whether laying the list out asks for anything by itself.

The last-page rule gets its own method too. It makes one request, flags the last page, completes the load and goes idle again. The expected count is therefore 1 where the scenario expected 2, as the request made earlier in the chain no longer belongs to this test. The check is as strict as before, because the one-page-at-a-time test shows that the same steps without the flag do raise the count.

The table scenario taps a single cell, row 1 of section 0. A table that always reported section 0 would pass it. I go through every section and row of the data instead, so the cell with 门店 must report section 1 and row 0. Before each tap I clear selected[0]; otherwise a tap that reaches no delegate could be judged by the path left over from the previous one.

To reach cells in any section I look them up by their text with findViewsWithText, which the platform's View offers, and require exactly one match. The alternative is to reckon child positions across sections, but the comments only fix the layout inside a section, where row 1 is child 2. The search treats its argument as a substring, so the three labels must not contain one another, and they do not.

The refresh test keeps the positional check, because it says something the search cannot: that section 0 is rebuilt inside the same container and that child 2 shows 2024-01-31. I add two things. The cell for 门店 must be the very same view before and after refreshListView(0), which is what refreshing only one section means. And the rebuilt child 2 must still answer a tap with section 0 and row 1, as a rebuilt row that looks right but ignores taps would be useless on a query screen. The rebuild probably wires its rows as the first build does, but that too is worth confirming.

What changes for a reader of the results is mostly the names: the three scenario methods give way to nine tests, each named after its rule. The counters keep their meaning, with index 0 for pull downs or page requests and index 1 for pull ups, and the builders say so. The only new imports are assertSame and ArrayList. Nothing outside the tests is touched, so if one of the added checks fails, it is the widget that needs looking at.

@@ -9,6 +9,7 @@
 package com.zenvotec.crm.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The paged lists (pull to refresh, auto load) and the grouped table the query screens are built on. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	@Test
-	public void pullDownRefreshesAndPullUpLoadsMore() {
+	/** A laid out list of two shops counting pull downs in mCalls[0] and pull ups in mCalls[1]. */
+	private PullToRefreshListView buildPullList() {
 		PullToRefreshListView list = new PullToRefreshListView(mActivity);
 		list.getRefreshableView().setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1,
 				new String[] { "门店1", "门店2" }));
@@ -71,19 +74,46 @@
 			}
 		});
 		layout(list);
+		return list;
+	}
+
+	@Test
+	public void shortPullDownDoesNothing() {
+		PullToRefreshListView list = buildPullList();
 		// A 30 px pull is too short to trigger pull-down refresh.
 		drag(list, 100, 130);
 		assertEquals("a short pull does nothing", 0, mCalls[0]);
+	}
+
+	@Test
+	public void pullDownRefreshesOnceUntilComplete() {
+		PullToRefreshListView list = buildPullList();
 		drag(list, 100, 500);
 		// The repeated long pull lands while the first refresh is still open, so only one refresh
 		// is counted.
 		drag(list, 100, 500);
 		assertEquals("no second refresh before onRefreshComplete", 1, mCalls[0]);
+		list.onRefreshComplete();
+		drag(list, 100, 500);
+		assertEquals("onRefreshComplete lets the next pull refresh", 2, mCalls[0]);
+	}
+
+	@Test
+	public void pullUpLoadsMoreAfterARefresh() {
+		PullToRefreshListView list = buildPullList();
+		drag(list, 100, 500);
 		list.onRefreshComplete();
 		// Dragging from 500 up to 100 is a pull up, which must call the setOnRefreshListener
 		// listener (mCalls[1]) rather than the pull-down one.
 		drag(list, 500, 100);
 		assertEquals(1, mCalls[1]);
+		assertEquals("a pull up is no refresh", 1, mCalls[0]);
+	}
+
+	@Test
+	public void disabledListIgnoresAPullDown() {
+		PullToRefreshListView list = buildPullList();
+		drag(list, 100, 500);
 		list.onRefreshComplete();
 		// With pull to refresh disabled, a long pull down must add no refresh.
 		list.setPullToRefreshEnabled(false);
@@ -91,8 +121,8 @@
 		assertEquals(1, mCalls[0]);
 	}
 
-	@Test
-	public void autoLoadAsksForTheNextPageUntilTheLastOne() {
+	/** A laid out list of two shops counting the requested pages in mCalls[0]. */
+	private AutoLoadPull2RefreshListView buildAutoLoadList() {
 		AutoLoadPull2RefreshListView list = new AutoLoadPull2RefreshListView(mActivity);
 		list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1,
 				new String[] { "门店1", "门店2" }));
@@ -102,6 +132,22 @@
 			}
 		});
 		layout(list);
+		return list;
+	}
+
+	@Test
+	public void movingListAsksForNoPage() {
+		AutoLoadPull2RefreshListView list = buildAutoLoadList();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals("no request while the list is moving", 0, mCalls[0]);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("the request comes once it rests", 1, mCalls[0]);
+	}
+
+	@Test
+	public void autoLoadAsksForOnePageAtATime() {
+		AutoLoadPull2RefreshListView list = buildAutoLoadList();
 		// With both items on screen, an idle scroll state asks for the next page; the second idle
 		// arrives while that page is still loading and is ignored.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -110,18 +156,22 @@
 		list.onLoadMoreComplete();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, mCalls[0]);
+	}
+
+	@Test
+	public void autoLoadStopsAfterTheLastPage() {
+		AutoLoadPull2RefreshListView list = buildAutoLoadList();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Once the last page is flagged, finishing a load and going idle again must not request
 		// another page.
 		list.setmIsLastPage(true);
 		list.onLoadMoreComplete();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(2, mCalls[0]);
-	}
-
-	@Test
-	public void tableRowsReportTheirIndexPathAndSectionsRefresh() {
-		final String[][] rows = { { "开始日期", "结束日期" }, { "门店" } };
-		final YXIndexPath[] selected = new YXIndexPath[1];
+		assertEquals(1, mCalls[0]);
+	}
+
+	/** A table over the given rows that leaves the path of the last tapped cell in selected[0]. */
+	private YXTableView buildTable(final String[][] rows, final YXIndexPath[] selected) {
 		YXTableView table = new YXTableView(mActivity);
 		class Table implements YXTableViewDataSource, YXTableViewDelegate {
 			public int numberOfSectionsInTableView() {
@@ -153,18 +203,52 @@
 		Table source = new Table();
 		table.setDataSource(source);
 		table.setDelegate(source);
+		return table;
+	}
+
+	/** The one cell showing the text, in whichever section it is. */
+	private static View cellShowing(YXTableView table, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		table.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("cells showing " + text, 1, found.size());
+		return found.get(0);
+	}
+
+	@Test
+	public void everyTappedCellReportsItsIndexPath() {
+		String[][] rows = { { "开始日期", "结束日期" }, { "门店" } };
+		YXIndexPath[] selected = new YXIndexPath[1];
+		YXTableView table = buildTable(rows, selected);
+		for (int section = 0; section < rows.length; section++) {
+			for (int row = 0; row < rows[section].length; row++) {
+				// Forget the previous tap, so that a tap without a callback cannot pass.
+				selected[0] = null;
+				cellShowing(table, rows[section][row]).performClick();
+				assertEquals(section, selected[0].getSection());
+				assertEquals(row, selected[0].getRow());
+			}
+		}
+	}
+
+	@Test
+	public void refreshListViewRebuildsOnlyItsSection() {
+		String[][] rows = { { "开始日期", "结束日期" }, { "门店" } };
+		YXIndexPath[] selected = new YXIndexPath[1];
+		YXTableView table = buildTable(rows, selected);
 		// Child 0 of the table holds the sections, and each section is a ViewGroup of rows with
 		// separator lines in between.
 		ViewGroup sections = (ViewGroup) table.getChildAt(0);
 		ViewGroup first = (ViewGroup) sections.getChildAt(0);
-		// rows are separated by a line: row 1 of section 0 is child 2
-		first.getChildAt(2).performClick();
-		assertEquals(0, selected[0].getSection());
-		assertEquals(1, selected[0].getRow());
+		View other = cellShowing(table, "门店");
 		rows[0][1] = "2024-01-31";
 		// refreshListView(0) rebuilds section 0 inside the same container, so `first` still holds
 		// it and child 2 shows the changed row.
 		table.refreshListView(0);
+		// rows are separated by a line: row 1 of section 0 is child 2
 		assertEquals("2024-01-31", ((TextView) first.getChildAt(2)).getText().toString());
+		assertSame("section 1 keeps its cell", other, cellShowing(table, "门店"));
+		first.getChildAt(2).performClick();
+		assertEquals(0, selected[0].getSection());
+		assertEquals(1, selected[0].getRow());
 	}
 }
